When filters or a category are applied while the listing's first page is still loading, no page load is asked for afterwards. The running load started before the new selection, so the screen can end up showing goods that don't match it. Let a screen opt in to having that load restarted in this case. An event that applies nothing on the screen must not cause a restart. Screens that don't opt in, and events that arrive when nothing is loading, must behave as they do today.

For each event aimed at the current screen, the middleware takes one state snapshot, emits the filter or category effect, and then emits `requestFirstPageEffect` only if `isLoading` is false. That guard avoids a duplicate request, but it also assumes that the running load is still the right one. Once new filters have been applied, the assumption fails: the load began before `applyNewFiltersEffect` was emitted, so it was probably built from the previous filters. Nothing in this flow asks for the page again afterwards, so the old selection's results can land under the new one.

The simplest remedy would be to drop the guard and always emit `requestFirstPageEffect`. I don't want that, because it changes every screen at once, and whether a second request replaces the first or runs beside it depends on how each screen handles the effect, which I would have to check. Delaying the request until loading finishes is no better: `flatMapConcat` handles events one at a time, so waiting inside the inner flow would hold back later events, and the outdated results would still appear first. A separate, optional effect on `Adapter` leaves the meaning of a restart to the screen, which already supplies every other effect here. `applyCategory` is already nullable for the same sort of reason, so a nullable `restartFirstPageEffect` fits the class.

The restart should only happen if the event really applied something. Today a category event on an adapter whose `applyCategory` is null emits no category effect, and restarting a good load for it would be wasted work. I therefore let the `when` yield a Boolean, `isApplied`: true for filters, and for categories true exactly when `applyCategory` is present. A null `categoryId` still counts as applied, since the function accepts `String?` and its effect is emitted. The unguarded case stays as it is: when nothing is loading, `requestFirstPageEffect` is emitted even if `isApplied` is false.

Take a matching `AppliedNewFiltersData` event with `isFirstPageLoading` returning true. The present code emits the result of `applyNewFiltersEffect` and stops. With a restart effect supplied, the new code emits that same effect and then `restartFirstPageEffect`; with the default null it still emits only the first. For an `AppliedNewCategoryData` event with `applyCategory` null and the page loading, both versions emit nothing, whether or not a restart effect exists.

Compatibility rests on the new constructor parameter coming last and defaulting to null. The listing and search adapters are Kotlin subclasses of `Adapter`, so their superclass calls keep compiling and they keep their current behaviour until they pass an effect. The Java factory that constructs `AppliedFiltersMiddleware` with a repository and an adapter is unaffected, because that constructor doesn't change. The loading flag must still come from the snapshot taken before any emission, since it has to say whether a load was running when the event arrived. If that load finishes just before the restart is handled, the restart still fetches the page for the new selection.

Tests should pin the exact effect order for filters and for a category while loading, with and without a restart effect. They should also cover the null `applyCategory` case in both loading states, and an event for another `targetScreenUuid`, which must emit nothing even when a restart effect is set. One more case with nothing loading should confirm that only `requestFirstPageEffect` follows the applied effect, never the restart.

@@ -1,7 +1,8 @@
 /*
  * Turns applied-filter events from a local repository into screen effects. For each event it reads
  * the current state once, skips events meant for other screens, and emits a filter or category
- * effect. It then requests the first page unless that page is already loading. The Adapter
+ * effect. It then requests the first page. If that page is already loading, it asks for a restart
+ * instead, provided the event applied something and the Adapter has an effect for it. The Adapter
  * supplies every state read and effect.
  */
 package com.torletor.platform.listing.android.mvi.middleware
@@ -27,23 +28,31 @@
                 val state = states.first()
                 val screenUuid = adapter.screenUuid(state)
                 // The loading flag comes from the same snapshot, taken before anything is emitted,
-                // so a first-page load already running is not requested again.
+                // so it tells whether a first-page load was already running for the old selection.
                 val isLoading = adapter.isFirstPageLoading(state)
                 // Applied data meant for another screen is ignored
                 if (filterData.targetScreenUuid != screenUuid) return@flow
-                when (filterData) {
+                val isApplied = when (filterData) {
                     is AppliedNewFiltersData -> {
                         emit(adapter.applyNewFiltersEffect(filterData.filters))
+                        true
                     }
                     is AppliedNewCategoryData -> {
                         // Without applyCategory, a category event emits nothing here but can still
-                        // trigger the first-page request below.
-                        adapter.applyCategory?.let { emit(it(filterData.categoryId)) }
+                        // trigger the first-page request below. It never triggers a restart.
+                        val applyCategory = adapter.applyCategory
+                        if (applyCategory != null) emit(applyCategory(filterData.categoryId))
+                        applyCategory != null
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                if (!isLoading) emit(adapter.requestFirstPageEffect)
+                if (!isLoading) {
+                    emit(adapter.requestFirstPageEffect)
+                } else if (isApplied) {
+                    // The running load started before the new selection was applied
+                    adapter.restartFirstPageEffect?.let { emit(it) }
+                }
             }
         }
     }
@@ -53,6 +62,9 @@
         val isFirstPageLoading: (State) -> Boolean,
         val applyNewFiltersEffect: (List<Filter>) -> Effect,
         val applyCategory: ((String?) -> Effect)?,
-        val requestFirstPageEffect: Effect
+        val requestFirstPageEffect: Effect,
+        // Should drop the running first-page load and start a new one. With null, a load that is
+        // already running is left to finish.
+        val restartFirstPageEffect: Effect? = null
     )
 }
